The fullscreen button on the image browser test screen behaves inconsistently. The first tap does not hide the status bar. Taps after that alternate between two unrelated flag sets, so the pictures jump when the bar is hidden. On devices older than Lollipop, once the bar is hidden it never comes back. The toggle also forgets its state when the activity is recreated or when the system shows the bar by itself. Each tap should switch between a windowed state and a status-bar-hidden state, reliably, on every version, with a steady layout and the state kept across recreation.

The click listener calls setFullScreen with the current value of the fullScreen field and then flips the field. The field starts false, so the first tap runs the "exit fullscreen" branch. The field's own comment admits this. From the user's side the button appears to do nothing on the first press, and the value of fullScreen never describes what is on screen. It only says what the next tap will request. That inverted meaning is the root of most of the trouble here.

The two branches of setFullScreen also treat the flags very differently. The fullscreen branch reads getSystemUiVisibility, then overwrites the value with SYSTEM_UI_FLAG_FULLSCREEN alone, so every other flag is dropped. That includes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which the other branch had just set. The exit branch, only on Lollipop and later, overwrites the value with those two layout flags and no FULLSCREEN flag. Both branches end with a read of getSystemUiVisibility into uiOption that nothing uses.

Take a Lollipop device. First tap: setFullScreen(false) sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. The status bar stays visible and the content moves up under it. Second tap: setFullScreen(true) replaces everything with FULLSCREEN. The bar disappears, but the layout flags are gone too, so the content layout is recomputed without them. Third tap: the layout flags come back and the bar reappears. The layout therefore changes on every tap, not only the bar's visibility. Below Lollipop the exit branch changes nothing. The second tap hides the bar, and no later tap can show it again.

There are two more gaps. Nothing saves the state across configuration changes, so rotating the device recreates the activity with fullScreen reset to false, whatever the window looks like. And SYSTEM_UI_FLAG_FULLSCREEN is not a sticky window flag. The system can clear it on its own, for instance when the user interacts with the status bar area or the window loses focus, and the activity never notices. After that, the next tap requests the same state again and seems to do nothing.

I want fullScreen to mean "the status bar is hidden right now". Every path that changes the window should keep it that way. setFullScreen will store the requested value in the field itself. The click listener then becomes a plain toggle, setFullScreen(!fullScreen), with no post-flip. With the field starting false, the first tap hides the bar, which matches the button's intent.

Inside setFullScreen I will stop assigning flags and start combining them with the current visibility. On Lollipop and later, LAYOUT_STABLE and LAYOUT_FULLSCREEN are OR-ed in for both states. The content then always extends under the status bar, and hiding or showing the bar does not move the pictures. The existing exit branch already shows this is the layout the screen wants while windowed. Keeping it while fullscreen removes the jump. After that, the FULLSCREEN bit is set or cleared on its own with |= and &= ~. Clearing it works on every version, which fixes the bar never returning below Lollipop. Flags that other code may have set on the decor view survive, because nothing is wholesale replaced any more. The unused trailing getSystemUiVisibility reads go away, since they served no purpose.

I considered keeping the two-branch shape and only patching the pre-Lollipop hole with a clear of the FULLSCREEN flag. That would leave the layout flags being dropped and restored on every tap, and the inverted field meaning. Both cause visible problems. I also considered switching to the window-level WindowManager.LayoutParams.FLAG_FULLSCREEN, which the system does not clear by itself. But the screen already uses system UI visibility flags, and mixing the two mechanisms would make the layout flags harder to reason about. Tracking the system UI flag and following the system's own changes is the smaller step.

To follow the system, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. The listener sets fullScreen from whether SYSTEM_UI_FLAG_FULLSCREEN is present in the visibility it receives. When the system clears the flag, the field becomes false, and the next tap hides the bar again instead of appearing dead. When our own setFullScreen call changes the flags, the callback reports the same value we just stored, so the two never disagree.

For recreation, onSaveInstanceState writes the field under a private key constant. onCreate reads it back, defaulting to false when there is no saved state, and calls setFullScreen with that value. On a fresh launch this applies the windowed state straight away. On Lollipop and later, that means the layout flags are set from the start rather than after the first tap. The screen opens in the same layout it returns to when leaving fullscreen, and no later toggle shifts content. I think that is the correct baseline for a test screen whose whole point is watching the browser under both states. After a rotation in fullscreen, the new instance hides the bar again instead of resetting silently.

Edge cases. setFullScreen(false) on a window that already lacks the FULLSCREEN flag just re-applies the layout flags, which is harmless. A double tap quickly moves through true and false, and the field ends in step with the last call. Below Lollipop, only the FULLSCREEN bit ever changes, and no layout flags are introduced there. That matches the existing guard. The saved-state key is private to this activity, so no stored format elsewhere depends on it.

New examples on Lollipop: starting windowed, the visibility holds LAYOUT_STABLE | LAYOUT_FULLSCREEN. First tap gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN and the bar hides with content in place. Second tap gives LAYOUT_STABLE | LAYOUT_FULLSCREEN again and the bar returns, with nothing else moving. On an older device, the first tap sets FULLSCREEN and the bar hides. The second tap clears it and the bar returns, where today it stays hidden for good.

The data-source methods, getCount, getImageUrl, getAspectRatio, getLabels and onPageSettled, are untouched. So is the setDataSource call, so the browser still sees three pages with the same URLs and ratios. The field's doc comment describes the old "value for the next click" meaning and must be rewritten to describe the current state and how it is kept in sync. The comments inside setFullScreen are also replaced, because they describe assignment behaviour that no longer exists.

A test should pin down several things. After one click, the decor view's visibility contains the FULLSCREEN bit, and after two it does not. On Lollipop and later, both layout flags are present after any number of clicks. Delivering a visibility change without the FULLSCREEN bit to the registered listener makes the next click hide the bar. Recreating the activity from a bundle saved while fullscreen leaves the FULLSCREEN bit set.

@@ -18,37 +18,34 @@
 
 public class ActivityTestImageBrowser extends AppCompatActivity implements VgImageBrowser.DataSource2 {
 
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
     private VgImageBrowser imageBrowser;
     /**
-     * Value passed to setFullScreen on the next click, then flipped; it starts false, so the first
-     * click applies the non-fullscreen flags and the second applies the fullscreen flag.
+     * Whether the status bar is hidden right now. setFullScreen stores it, the system UI
+     * visibility listener keeps it in step when the system shows the bar by itself, and it is
+     * saved across recreation; it starts false, so the first click hides the status bar.
      */
     private boolean fullScreen = false;
 
     private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        View decorView = getWindow().getDecorView();
+        int uiOption = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Layout-stable plus layout-fullscreen lets content extend under the status bar in
+            // both states, so the pictures do not move when the bar is shown or hidden.
+            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         if(fullScreen) {// 全屏
-            View decorView = getWindow().getDecorView();
-            int uiOption = decorView.getSystemUiVisibility();
-            // Assigning rather than combining replaces every current system UI flag with
-            // SYSTEM_UI_FLAG_FULLSCREEN alone, which hides the status bar.
-            uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOption);
-            uiOption = decorView.getSystemUiVisibility();
+            // Hides the status bar; the other current flags are kept.
+            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {// 退出全屏
-            // Below Lollipop this branch changes nothing, so leaving fullscreen has no effect on
-            // those devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = getWindow().getDecorView();
-
-                int uiOption = decorView.getSystemUiVisibility();
-                // Layout-stable plus layout-fullscreen lets content extend under the status bar
-                // while the bar itself stays visible.
-                uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOption);
-                uiOption = decorView.getSystemUiVisibility();
-            }
+            // Clearing the flag shows the status bar again on every version.
+            uiOption &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
+        decorView.setSystemUiVisibility(uiOption);
     }
 
     @Override
@@ -116,12 +113,32 @@
         // The browser reads its count, URLs, ratios and labels from the methods above.
         imageBrowser.setDataSource(this);
 
+        // Start windowed, or return to the state saved before recreation.
+        boolean restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        setFullScreen(restoreFullScreen);
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system may clear the fullscreen flag by itself; follow it so the next
+                // click still switches to the other state.
+                fullScreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            }
+        });
+
         findViewById(R.id.bn_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFullScreen(fullScreen);
-                fullScreen = !fullScreen;
+                setFullScreen(!fullScreen);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
 }
